Building the European health insurance card recognizer configuration from a map fails when a key is present but holds a JSON null. An explicit null for `minBirthYear` or `allowedCountries`, for example, throws, although leaving the key out works fine. Tools that write every field commonly use null for "not set", so one unset field makes the whole configuration unusable. A null value for any of the settings should give the same default as a missing key. Values of the wrong type, and a null inside the list of allowed countries, must still be rejected as they are today.

The map constructor decides between a supplied value and a default with `map.containsKey(...)`. That check only asks whether the key exists, not whether there is anything usable under it. Once the key exists, the value is cast without further question, to `Number` for the seven numeric settings and to `List<Any?>` for `allowedCountries`. A key that exists with nothing behind it therefore goes down the wrong branch.

There are two ways such an empty value can look. `org.json` represents an explicit null as the sentinel object `JSONObject.NULL`, while a map that was converted from JSON, or built in Java, can hold a real null even though the Kotlin type says `Map<String, Any>`. The JSON constructor goes through `toMap`, and I would have to check which of the two forms that function produces. It makes no difference to the outcome here: a real null fails the cast to a non-null type with a `NullPointerException`, and the sentinel fails it with a `ClassCastException`. I want both forms to mean "not set".

Take a map with `minBirthYear` set to `JSONObject.NULL` and `maxBirthYear` set to 2010. Today `containsKey("minBirthYear")` is true, the sentinel is cast to `Number`, and the constructor throws before `maxBirthYear` is even looked at. With the new code the lookup for `minBirthYear` yields null, `intOrDefault` returns its default of 0, and `maxBirthYear` becomes 2010. That is exactly what the caller would get by leaving out the first key.

A second input shows what must not move. With `minBirthYear` set to 1990.7, the present code casts to `Number` and truncates to 1990, and `intOrDefault` does the same cast and the same `toInt`. With the string "1990", both versions fail the cast with a `ClassCastException`. I am not adding string parsing, because a string there is a real mistake in the input, whereas a null is a normal way to say that nothing was chosen.

The smallest change would be to extend each of the eight conditions with a null test. That would repeat a two-part check eight times, and a later setting could easily be added with the old condition. The seven numeric settings already follow one identical pattern that differs only in key and default, so one helper that takes both puts the null rule in a single place. Each setting then fits on one line, with its default next to its key.

I split the lookup from the conversion. `valueOrNull` answers the question of whether a key has a value, and it folds the missing key, the real null and `JSONObject.NULL` into one null result. `intOrDefault` builds on it and adds the cast and `toInt`. `allowedCountries` needs a different conversion, so it only uses `valueOrNull` in its condition and keeps its mapping through `EuropeanHealthInsuranceCardIssuingCountry.fromJson` and its `emptyList()` branch as they are.

A tempting shortcut is a safe cast, `map[key] as? Number ?: default`. It would handle both forms of null, since the sentinel is not a `Number`, but it would also turn the string "1990" into the default without a word. For a scanner setting that is worse than an exception: a misconfigured year limit would simply vanish and nobody would know why. So the unsafe cast stays, and only values that explicitly say "nothing" get the default.

The helpers have to be callable from the arguments of `this(...)`, where the instance does not exist yet and instance methods cannot be used. The companion object is available at that point, so they go there next to `default_`. They are private, because they are only a detail of how this constructor reads its input. The import of `JSONObject` is already in use by the existing constructor, so nothing else is needed for the sentinel.

A null inside the `allowedCountries` list is a different case from a null in place of the list. There the caller did supply a restriction, and one entry of it is broken. Skipping the entry would change which countries are allowed, and a list containing only that null would turn into an empty list, which is the same as the default. The element cast to `String` keeps failing for such an entry, and I say so in the constructor comment so that nobody reads the new rule as covering it.

The comments need care too. The constructor comment says each key is read only when present, and that a present key with a non-number value throws, and neither is quite true once null counts as missing. I reword it around keys having a value, and the summary at the top of the file gets the null rule as well. Code that builds the configuration directly, such as the recognizer's own initial configuration with no arguments, does not go through the map constructor and is unaffected.

Tests should pin each of the eight keys with both a real null and `JSONObject.NULL`, comparing the result with a configuration built from an empty map. A further case should mix a null key with ordinary values, so that the others are still read. On the rejecting side, a string for a year and a null entry within `allowedCountries` should both still throw. One test through the `JSONObject` constructor with an explicit null is also worth having, since it covers whatever `toMap` makes of the sentinel.

@@ -2,7 +2,8 @@
  * Holds settings for reading a European health insurance card: which issuing countries are
  * allowed, birth and expiration year ranges, and limits on country detection attempts and frame
  * counts. It is Parcelable and can be built from a JSONObject, which goes through toMap, or from a
- * map. It can be written back out with toJson and copied with clone_2.
+ * map, where a key that holds a JSON null counts as missing. It can be written back out with
+ * toJson and copied with clone_2.
  */
 package io.gallero.sdk.ehicscanner
 
@@ -29,57 +30,44 @@
   constructor(json: JSONObject) : this(toMap(json))
 
   /**
-   * Each key is read only when present; otherwise the same default as the primary constructor is
-   * used. Numeric values may be any Number and are truncated by toInt, so 1990.7 becomes 1990. A
-   * key that is present with a non-number value fails the cast and throws.
+   * Each key is read only when it has a value; when it is missing or holds a JSON null, the same
+   * default as the primary constructor is used. Numeric values may be any Number and are truncated
+   * by toInt, so 1990.7 becomes 1990. Any other non-number value fails the cast and throws. So does
+   * a null inside the allowedCountries list, because skipping it would silently change which
+   * countries are allowed.
    */
   constructor(map: Map<String, Any>) : this(
-      allowedCountries = if (map.containsKey("allowedCountries")) {
+      allowedCountries = if (valueOrNull(map, "allowedCountries") != null) {
         (map["allowedCountries"] as List<Any?>).map { EuropeanHealthInsuranceCardIssuingCountry.fromJson(it as String) }.toList()
       } else {
         emptyList()
       },
-      minBirthYear = if (map.containsKey("minBirthYear")) {
-        (map["minBirthYear"] as Number).toInt()
-      } else {
-        0
-      },
-      maxBirthYear = if (map.containsKey("maxBirthYear")) {
-        (map["maxBirthYear"] as Number).toInt()
-      } else {
-        2999
-      },
-      minExpirationYear = if (map.containsKey("minExpirationYear")) {
-        (map["minExpirationYear"] as Number).toInt()
-      } else {
-        0
-      },
-      maxExpirationYear = if (map.containsKey("maxExpirationYear")) {
-        (map["maxExpirationYear"] as Number).toInt()
-      } else {
-        2999
-      },
-      maxCountryDetectionAttempts = if (map.containsKey("maxCountryDetectionAttempts")) {
-        (map["maxCountryDetectionAttempts"] as Number).toInt()
-      } else {
-        5
-      },
-      minEqualFrameCount = if (map.containsKey("minEqualFrameCount")) {
-        (map["minEqualFrameCount"] as Number).toInt()
-      } else {
-        4
-      },
-      maxAccumulatedFrameCount = if (map.containsKey("maxAccumulatedFrameCount")) {
-        (map["maxAccumulatedFrameCount"] as Number).toInt()
-      } else {
-        10
-      }
+      minBirthYear = intOrDefault(map, "minBirthYear", 0),
+      maxBirthYear = intOrDefault(map, "maxBirthYear", 2999),
+      minExpirationYear = intOrDefault(map, "minExpirationYear", 0),
+      maxExpirationYear = intOrDefault(map, "maxExpirationYear", 2999),
+      maxCountryDetectionAttempts = intOrDefault(map, "maxCountryDetectionAttempts", 5),
+      minEqualFrameCount = intOrDefault(map, "minEqualFrameCount", 4),
+      maxAccumulatedFrameCount = intOrDefault(map, "maxAccumulatedFrameCount", 10)
   )
 
   companion object {
     @JvmStatic
     fun default_(): EuropeanHealthInsuranceCardRecognizerConfiguration =
         EuropeanHealthInsuranceCardRecognizerConfiguration()
+
+    /**
+     * Returns null when the key is missing and when it holds a JSON null, which can be either a
+     * real null or the JSONObject.NULL object.
+     */
+    private fun valueOrNull(map: Map<String, Any>, key: String): Any? =
+        map[key].takeUnless { it == JSONObject.NULL }
+
+    /** Only a missing value gives the default; a value that is not a Number fails the cast. */
+    private fun intOrDefault(map: Map<String, Any>, key: String, defaultValue: Int): Int {
+      val value = valueOrNull(map, key) ?: return defaultValue
+      return (value as Number).toInt()
+    }
   }
 
   fun toJson(config: ToJsonConfiguration = ToJsonConfiguration.default_()): JSONObject = JSONObject().apply {
